When a widget pinned to its parent has a minimum size larger than the room its margins leave, the layout ends up with two answers. The widget stores the minimum width or height, but the solver still holds its right or bottom edge at the smaller, unclamped position, so anything constrained to that edge can overlap the widget. Pinned widgets should describe one box on both axes: the far edge in the solver must match the stored position and size. Widgets that already fit must get exactly the results they get today, and stored positions and sizes must not change.

For a pinned axis, the present code takes the near edge from the widget's own margin and the far edge from the parent's measured size less the opposite margin. Horizontally that is x and right. Both go to the solver as equalities, and only then is the width written as right minus x and compared with minWidth. If the width is too small, the stored width is raised, and nothing goes back to correct the edge that the solver already has.

The comment beside the horizontal clamp says this outright: clamping changes only the stored width, and the equality for the right anchor still uses the unclamped edge. That describes the code correctly, but I do not think it is behaviour worth keeping. The solver exists to settle where edges are, and here it is told something that the widget itself contradicts.

The consequence falls on other widgets. Anything constrained to the right anchor of a clamped widget is probably placed from the solver's value for that anchor, so it starts inside the widget rather than beside it. If a later pass reads the solved edges back to recompute sizes, it would probably also undo the minimum. I have not confirmed that such a pass touches pinned axes, so that still has to be checked, but agreement between the two records is right in either case.

Take a parent 300 wide, margins of 10 and 20, and a minimum width of 290. Today x is 10 and right is 280, and both are given to the solver. The stored width is first 270 and is then raised to 290. The widget says it runs from 10 to 300 while the solver says it ends at 280. With the new calculation the size is settled first as 290, right becomes 300, and the stored width is 290. The two agree, and the stored numbers are the same as before.

The vertical axis has a sharper form of the same fault. With a parent 40 high, margins of 30 and 25, and a minimum height of 0, y is 30 and bottom is 15. The stored height starts at minus 15 and is clamped to 0, yet the bottom edge is fixed 15 units above the top one. So even a widget with no minimum to speak of can reach the solver inside out when its margins exceed the parent. Under the new calculation bottom is 30, which is an empty box at y rather than an inverted one.

The cause is ordering: the edge is decided before the minimum is considered. The smallest cure would be to clamp earlier in each of the two blocks and derive the far edge from the result. I prefer to give that arithmetic one home, because the horizontal and vertical versions are the same rule with different fields. A small private class, PinnedSpan, takes the parent size, the two margins and the minimum, and exposes start, size and end. Because end is always start plus size, no caller can take an edge from one calculation and a size from another.

I also considered leaving the far edge at its margin and pulling the near edge back instead, or splitting the excess between the two sides. Either would change x or y on the widget, which are correct by today's rule and which other code probably reads. Keeping the near edge at its margin means the stored x, y, width and height are all what they are now, and only the solver's far edge moves. It is the least surprising choice, and it matches the box that the stored fields already describe.

Another option is to add a second equality after clamping. That would leave two conflicting demands on one variable, so I rule it out. Each edge should be fixed once, with the final number.

Widgets that fit are unaffected. With the 300 parent, the same margins and a minimum of 100, the available size is 270, which exceeds the minimum, so right is 10 plus 270, or 280, the same as the parent size less the right margin. When the available size equals the minimum exactly, the old comparison is strict and leaves the width alone, while taking the larger of two equal numbers gives that same value. There is no off-by-one at the boundary.

Inside solveDimensions I keep the local names x, right, y and bottom, filled from the span, so the equalities and position writes read as they do now. The size writes become a single assignment each, and the comparisons against minWidth and minHeight after them have no further purpose. The four constructor values are all plain integers of the same type, so I pass them by name; swapping a margin with the minimum would otherwise compile quietly.

Some of the prose has to move with the behaviour. The clamp comment becomes false and goes. The summary at the top of the file should say that the edges and the stored size come from the same span, and the documentation on solveDimensions should state which edge gives way when the margins leave too little room, because a caller will notice that the far edge can now lie beyond its margin or even beyond the parent. The existing example in the code stays true, and a second one beside it shows the minimum taking effect.

A test should check what the solver is told as well as the fields on the widget, since the fields alone already pass today. For each axis I want a case that fits, one where the available size equals the minimum, one where the minimum is larger, and one where the margins exceed the parent with a minimum of 0. In every case the value fixed for the far edge should equal the stored position plus the stored size. It is also worth pinning one axis clamped and the other not in the same call, to show that neither span leaks into the other.

@@ -1,9 +1,10 @@
 /*
  * solveDimensions resets both resolution fields, then handles each axis on its own. For a pinned
- * axis, it creates variables for the two edge anchors, adds equalities fixing them, and writes the
- * position and size back onto the widget. The companion also holds a marker, a flag test and two
- * shared resolvers. The instance methods return either a fixed value or a setting read from the
- * config supplier.
+ * axis, it works out the span the widget takes up, raised to the widget's minimum size when the
+ * margins leave less, creates variables for the two edge anchors, adds equalities fixing them to
+ * that span, and writes the same position and size back onto the widget. The companion also holds
+ * a marker, a flag test, the span calculation and two shared resolvers. The instance methods
+ * return either a fixed value or a setting read from the config supplier.
  */
 package app.util
 
@@ -30,6 +31,10 @@
         /**
          * Pins a widget whose dimension is matched to constraints directly to the
          * parent's edges when the parent's dimension is not fixed.
+         *
+         * A pinned widget is never made smaller than its minimum size. When the margins leave less
+         * room than that, the left or top edge stays at its margin and the right or bottom edge
+         * moves out beyond its own, in the solver as well as on the widget.
          */
         @JvmStatic
         fun solveDimensions(layout: SolverContainer, system: LinearSystem, widget: SolverWidget) {
@@ -40,24 +45,33 @@
             // Example: a parent width of 300 with margins of 10 and 20 gives x = 10, right = 280
             // and width = 270.
             if (layout.dimensionBehaviours[0] != 2 && widget.dimensionBehaviours[0] == 4) {
-                val x = widget.leftAnchor.margin
-                val right = layout.measuredWidth() - widget.rightAnchor.margin
+                // With the same parent and margins but a minimum width of 290, right moves out to
+                // 300, so the solver sees the same width that is stored on the widget.
+                val span = PinnedSpan(
+                    parentSize = layout.measuredWidth(),
+                    startMargin = widget.leftAnchor.margin,
+                    endMargin = widget.rightAnchor.margin,
+                    minSize = widget.minWidth
+                )
+                val x = span.start
+                val right = span.end
                 widget.leftAnchor.variable = system.createObjectVariable(widget.leftAnchor)
                 widget.rightAnchor.variable = system.createObjectVariable(widget.rightAnchor)
                 system.addEquality(widget.leftAnchor.variable, x)
                 system.addEquality(widget.rightAnchor.variable, right)
                 widget.horizontalResolution = 2
                 widget.x = x
-                widget.width = right - x
-                // Clamping changes only the stored width; the equality for the right anchor added
-                // above still uses the unclamped edge.
-                if (widget.width < widget.minWidth) {
-                    widget.width = widget.minWidth
-                }
+                widget.width = span.size
             }
             if (layout.dimensionBehaviours[1] != 2 && widget.dimensionBehaviours[1] == 4) {
-                val y = widget.topAnchor.margin
-                val bottom = layout.measuredHeight() - widget.bottomAnchor.margin
+                val span = PinnedSpan(
+                    parentSize = layout.measuredHeight(),
+                    startMargin = widget.topAnchor.margin,
+                    endMargin = widget.bottomAnchor.margin,
+                    minSize = widget.minHeight
+                )
+                val y = span.start
+                val bottom = span.end
                 widget.topAnchor.variable = system.createObjectVariable(widget.topAnchor)
                 widget.bottomAnchor.variable = system.createObjectVariable(widget.bottomAnchor)
                 system.addEquality(widget.topAnchor.variable, y)
@@ -70,10 +84,7 @@
                 }
                 widget.verticalResolution = 2
                 widget.y = y
-                widget.height = bottom - y
-                if (widget.height < widget.minHeight) {
-                    widget.height = widget.minHeight
-                }
+                widget.height = span.size
             }
         }
 
@@ -92,6 +103,23 @@
         @JvmField
         val verticalResolver = ConstraintResolver()
 
+        /**
+         * The stretch of one axis that a pinned widget takes up, in the parent's coordinates.
+         *
+         * The start edge always sits at its margin. The size is whatever the two margins leave of
+         * the parent, or the widget's minimum when they leave less than that. The end edge follows
+         * from the size, so the edges given to the solver and the size stored on the widget always
+         * describe the same box.
+         */
+        private class PinnedSpan(parentSize: Int, startMargin: Int, endMargin: Int, minSize: Int) {
+            val start = startMargin
+
+            // Margins wider than the parent make the first value negative; the minimum then wins.
+            val size = maxOf(parentSize - startMargin - endMargin, minSize)
+
+            val end = start + size
+        }
+
     }
 
     override fun then(task: PendingTask): Any {
